Saving access-control settings with time-based auto-approval trusts the submitted windows too much. A window whose text is not of the form "HH:MM|HH:MM", or a non-numeric day, throws an exception instead of getting the normal error reply. A day number outside Everyday and Sunday to Saturday passes every check and gets saved. The request then fails while writing the audit text, so the settings change with no audit entry and no success reply. Every such window should be rejected with the usual processing error, before anything is saved.

In the time mode, processViewEvent reads up to four "timesOfTheDay_" values for each of eight rows. It splits each value on "|" and then on ":", and calls Integer.parseInt on the pieces straight away. Nothing checks the shape first. A value such as "09:30" has no pipe, so the split gives a single element and timeConfig[1] throws ArrayIndexOutOfBoundsException. A value such as "9a:30|17:00" throws NumberFormatException. Neither is caught, so the caller gets a generic failure instead of the error reply the method already uses for bad times, the "jsp.ViewError.An_error_when_processing_the" message sent through WebViewAPI.sendResponse. The day number from "dayOfWeek_" is parsed the same way and fails the same way when it is not a number.

The day number has a worse problem. The code parses it and uses it as a map key, but never checks its range. The isValidTime check only covers hours and minutes. For "dayOfWeek_0" = 9 and "timesOfTheDay_00" = "09:30|17:00", every check passes and autoApprovalDayTime gets key 9. Then updateAccessControlDetails, the mapping table update, updateAccessControlAutoApprovalDetails and the admin, user and group updates all run. Only after that does the audit text builder index daytodisplay[9]. That array has eight labels, so the call throws. The settings are stored with a window for a day nobody can name, no accessControlChanged audit entry is written, and no success message is sent. A negative day fails the same way.

The fix belongs where the windows are parsed, because that is where the method already rejects bad hours and minutes before writing anything. The audit builder could skip unknown days instead, but then the bad window would still be saved, and the audit would disagree with what was stored. Rejecting up front keeps the rule this loop already follows: a window that fails any check rejects the whole request before the first write.

I plan to move the day labels into a class-level array, DAY_LABEL_KEYS, and size the day check from it. The audit loop keeps its local name daytodisplay, but that name now points at the shared array. The validation and the label lookup therefore cannot drift apart. If someone adds or reorders a label, both places see the same list. The comment that warned that a key "must lie in 0 to 7" becomes a statement that parsing has already made sure of this.

Parsing one window moves into a small helper, parseTimeSlot. It returns from hours, from minutes, to hours and to minutes, or null when the text has too few parts or a part is not a number. I check for fewer than two parts, not for exactly two. Today "09:30|17:00|x" and "09:30:15|17:00" are accepted, and their extra parts are ignored. Demanding exactly two parts would start rejecting input that works now. The helper only checks shape. Range checks stay with isValidTime, at the point where they happen today. Because the helper owns the split arrays, the method-level fromTime and toTime locals are no longer needed and go away. The int locals stay, because the audit loop still reuses them.

A second helper, parseDayOfWeek, returns the day, or -1 when the value is not a number or falls outside the label array. The existing condition in the dayOfWeek branch becomes "autoapprovalday < 0 or any time out of range". A bad day therefore gets exactly the same reply as a bad time. No valid day is negative, so -1 works safely as the failure value.

One case changes order slightly. Today a row without a "dayOfWeek_" value still has its slots parsed, so a malformed slot there throws even though the slot would be dropped. After the change the same slot gets the error reply, which is the intended outcome. An out-of-range but well-formed slot in such a row is still ignored, as before, because the range checks stay inside the dayOfWeek branch.

Some things stay as they are: the accepted format, the 0 to 23 and 0 to 59 ranges, the map keyed by day, the merging of rows that name the same day, the error message text, and everything after the parse loop. Working examples give the same result as before. "09:30|17:00" on day 2 still stores one window from 9:30 to 17:00 under key 2. The audit still writes "between" text with the Monday label, and 00:00 as an end time still shows as 24:00.

Under the new lines, "09:30" with day 2 gets the processing error reply instead of an exception. Day 9 with "09:30|17:00" gets the same reply, and nothing is written and nothing audited. A day value of "x" is handled the same way. Days 0 and 7, the Everyday and Saturday ends of the label array, are still accepted.

A test should cover each shape failure: a missing pipe, a missing colon on either side, and a non-numeric part. It should also cover days -1, 8 and a non-numeric day, and check that each gets the failure reply without updateAccessControlDetails being called. Boundary cases should confirm that days 0 and 7 and the times 00:00 and 23:59 still save. Input that is valid today with extra trailing parts should still be accepted.

@@ -49,6 +49,10 @@
 {
 	private static Logger log = Logger.getLogger(AccessControlAction.class.getName());
 	
+	// Label keys for the day numbers an auto-approval window may name: index 0 is Everyday and
+	// 1 to 7 are Sunday to Saturday. Any other day number is rejected while parsing.
+	private static final String[] DAY_LABEL_KEYS = {"jsp.resource.AccessControlView.Everyday","jsp.resource.AccessControlView.Sunday","jsp.resource.AccessControlView.Monday","jsp.resource.AccessControlView.Tuesday","jsp.resource.AccessControlView.Wednesday","jsp.resource.AccessControlView.Thursday","jsp.resource.AccessControlView.Friday","jsp.resource.AccessControlView.Saturday"};
+	
 	/**
 	 * The order of steps matters: the old control id is read before updateAccessControlDetails,
 	 * and the new id after it, so every later table update can carry data from the old id over to
@@ -116,8 +120,6 @@
 		boolean isAlltimeAutoApprove =	false;
 		String loginUser = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request);
-		String[] fromTime = null;
-		String[] toTime = null;
 		
 		HashMap<Integer,JSONArray> autoApprovalDayTime = new HashMap<Integer, JSONArray>();
 		
@@ -141,22 +143,26 @@
 						if(request.getParameter("timesOfTheDay_"+k+j) != null)
 						{
 							String timeConfiguration = request.getParameter("timesOfTheDay_"+k+j);
-							String[] timeConfig = timeConfiguration.split("\\|");
-							 fromTime = timeConfig[0].split(":");
-							 toTime = timeConfig[1].split(":");
-							 fromTimerHours = Integer.parseInt(fromTime[0]);
-							 toTimerHours = Integer.parseInt(toTime[0]);
-							 fromTimerMins = Integer.parseInt(fromTime[1]);
-							 toTimerMins = Integer.parseInt(toTime[1]);
+							// A slot that is not of the form "HH:MM|HH:MM" rejects the whole
+							// request before anything is saved.
+							int[] timeSlot = parseTimeSlot(timeConfiguration);
+							if(timeSlot == null)
+							{
+								return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
+							}
+							 fromTimerHours = timeSlot[0];
+							 fromTimerMins = timeSlot[1];
+							 toTimerHours = timeSlot[2];
+							 toTimerMins = timeSlot[3];
 							 
-							 // A slot is kept only when its row has a dayOfWeek value; an hour or
-							 // minute out of range rejects the whole request before anything is
-							 // saved.
+							 // A slot is kept only when its row has a dayOfWeek value; a day with
+							 // no label, or an hour or minute out of range, rejects the whole
+							 // request before anything is saved.
 							 if(request.getParameter("dayOfWeek_"+k) != null) 
 							 {
-								 autoapprovalday =  Integer.parseInt(request.getParameter("dayOfWeek_"+k));
+								 autoapprovalday = parseDayOfWeek(request.getParameter("dayOfWeek_"+k));
 								 
-								 if(!(isValidTime(fromTimerHours,true) && isValidTime(toTimerHours, true) && isValidTime(fromTimerMins, false) && isValidTime(toTimerMins,false)))
+								 if(autoapprovalday < 0 || !(isValidTime(fromTimerHours,true) && isValidTime(toTimerHours, true) && isValidTime(fromTimerMins, false) && isValidTime(toTimerMins,false)))
 								 {
 									 return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null); 
 								 }
@@ -386,9 +392,9 @@
 				else{
 					
 					HashMap<Integer,String> daydisplay = new HashMap<>();
-					// Index 0 is Everyday and 1 to 7 are Sunday to Saturday, so a day key must lie
-					// in 0 to 7 to pick a label.
-					String[] daytodisplay = {"jsp.resource.AccessControlView.Everyday","jsp.resource.AccessControlView.Sunday","jsp.resource.AccessControlView.Monday","jsp.resource.AccessControlView.Tuesday","jsp.resource.AccessControlView.Wednesday","jsp.resource.AccessControlView.Thursday","jsp.resource.AccessControlView.Friday","jsp.resource.AccessControlView.Saturday"};
+					// Day keys were checked against DAY_LABEL_KEYS while parsing, so every key
+					// picks a label.
+					String[] daytodisplay = DAY_LABEL_KEYS;
 					int count = 0;
 					for (Map.Entry<Integer, JSONArray> entry : autoApprovalDayTime.entrySet()) 
 					{
@@ -470,4 +476,48 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a window of the form "HH:MM|HH:MM" into from hours, from minutes, to hours and to
+	 * minutes; returns null when a part is missing or not a number. Ranges are left to isValidTime.
+	 */
+	private int[] parseTimeSlot(String timeConfiguration)
+	{
+		String[] timeConfig = timeConfiguration.split("\\|");
+		if(timeConfig.length < 2)
+		{
+			return null;
+		}
+		String[] fromTime = timeConfig[0].split(":");
+		String[] toTime = timeConfig[1].split(":");
+		if(fromTime.length < 2 || toTime.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] {Integer.parseInt(fromTime[0]), Integer.parseInt(fromTime[1]), Integer.parseInt(toTime[0]), Integer.parseInt(toTime[1])};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the submitted day number, or -1 when it is not a number or has no entry in
+	 * DAY_LABEL_KEYS.
+	 */
+	private int parseDayOfWeek(String dayOfWeek)
+	{
+		try
+		{
+			int day = Integer.parseInt(dayOfWeek);
+			return (day >= 0 && day < DAY_LABEL_KEYS.length) ? day : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
